Once the second pattern matches the first, every further matching pattern posts the gesture to the server again. This can happen before the first reply comes back, since the screen stays in confirm mode. Quick redraws then fire duplicate network requests and may show repeated toasts or open the main screen twice. While a save is still pending, another match should not send another request.

The pattern callback runs on every finished drawing. After a valid first entry it sets isFirstInput to false and never sets it back, except through the reset button. So each later pattern that equals firstGesture calls saveGesture. saveGesture builds a new StringRequest and adds it to requestQueue every time. It does not check whether an earlier save is still waiting for the server. A user who redraws quickly, or who thinks the first confirmation did not register, therefore sends one POST per drawing. Each reply then repeats its own work: the success toast, session.saveGestureLock, openActivity(MainActivity.class) and finish(). On an expired token each reply opens the login screen.

The cheapest fix is a boolean field that stays true while a save request is in flight. saveGesture returns at once when the flag is set, and otherwise sets it before building the request. Volley delivers both the listener and the error listener on the main thread, where the gesture callback also runs, so a plain field needs no locking. I put the check inside saveGesture and not in the callback. That keeps the callback's drawing reset and tip handling exactly as they are, and it covers any other route into saveGesture.

Another option is to cancel the earlier request and send the new one. That still pays for the second round trip and can race with a reply already being delivered, so skipping is simpler and sends less.

The flag must be cleared on every path that ends the request, or the user could never retry. I clear it as the first statement of onResponse, so the "00", "04", other-code, null-response and JSONException paths are all covered. I also clear it at the top of onErrorResponse, before the failure toast. On "00" the activity finishes anyway, so clearing the flag there does no harm. On "04" the login screen opens without finishing this one, so when the user returns a new confirmation can save again. The javadoc of saveGesture gains a sentence about the pending behaviour. Nothing else changes: the request parameters, the URLs and the texts shown stay the same.

Take an example. The first pattern is "01258" and the user then draws "01258" three times before the server answers. Today that sends three setGestureLock POSTs, which can give three success toasts and three MainActivity launches. With the guard it sends one POST, and the second and third drawings only clear the canvas. If that single POST then fails with a network error, the failure toast appears and the flag is false again, so the next matching drawing sends a fresh request. A test should pin down three cases: repeated matches while pending give exactly one queued request, an error response re-enables saving, and a "04" reply re-enables saving.

@@ -51,6 +51,9 @@
 
 	// 首次输入的密码
 	private String firstGesture = null;
+
+	// True while a setGestureLock request is in flight, so repeated confirmations do not post again.
+	private boolean isSavingGesture = false;
 
 	// 手势验证失败动画
 	Animation shakeAnimation;
@@ -190,13 +193,19 @@
 	 * Sends the token and firstGesture. On "00" it stores the gesture locally, selects main tab 4,
 	 * opens MainActivity and closes this screen. On "04" it clears the login and opens
 	 * LoginActivity with type_from "gesture_edit" without finishing. Other codes show resultDesc,
-	 * and network errors show a generic failure toast.
+	 * and network errors show a generic failure toast. While one request is still pending, further
+	 * calls return without queueing another; the pending state ends when a response or error arrives.
 	 */
 	private void saveGesture() {
+		if (isSavingGesture) {
+			return;
+		}
+		isSavingGesture = true;
 		stringRequest = new StringRequest(Request.Method.POST,
 				"https://www.lender.example/android/user/setGestureLock.html",
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						isSavingGesture = false;
 						if (response != null) {
 							JSONObject data = null;
 							try {
@@ -226,6 +235,7 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
+						isSavingGesture = false;
 						ToastUtils.showToast(R.string.getdata_fail);
 					}
 				}) {
